Fix the mart preference header when the app bar has no room to collapse. With a total scroll range of 0 the fade calculation yields NaN, so the gradient gets an invalid alpha and the header icon loses its intended tint. A bar that cannot collapse should look fully expanded: full gradient, transparent bar, white icon. The fade value should also never leave the range from 0 to 1, even if an offset exceeds the scroll range. The bar background and the status bar style should switch at exactly the same point. Normal scrolling must look as it does today.

The offset listener derives one number, alpha, and uses it for everything in the header: the gradient's opacity, the app bar background, the status bar style and the icon tint. It computes alpha as 1 minus the absolute verticalOffset divided by totalScrollRange. Nothing checks that totalScrollRange is positive, so the whole header depends on a division whose divisor comes from layout.

That divisor can be 0. AppBarLayout reports a range of 0 when none of its children can scroll away, which probably depends here on the layout and the window height. The offset is then 0 as well, and because the left operand is a Float, 0f / 0 does not throw but gives NaN. The comment beside the calculation says that alpha is 1 at offset 0, and this is exactly the case in which that is untrue.

NaN then spreads quietly. gradientView.alpha receives a value that is not a valid opacity. Both threshold comparisons are false for NaN, so the bar stays transparent and the status bar stays in its dark style, which happens to be right. The tint is the visible casualty: blendARGB multiplies each channel by the ratio and casts to an integer, and NaN casts to 0. As far as I know the result is a fully transparent colour filter, which leaves the icon in its own colour instead of white.

Two inputs show the difference. With totalScrollRange 0 and verticalOffset 0, the present lines give NaN, while the new lines give 1, so the gradient is fully opaque, the bar is transparent and the tint is white. With totalScrollRange 200 and verticalOffset -190, both versions give about 0.05, so the bar turns white and the status bar switches to its light style, as before. Ordinary scrolling goes through the same arithmetic and should look no different.

I also want to bound the result. If the range shrinks after a relayout while an older offset is still being delivered, the absolute offset can exceed the range; a range of 100 with an offset of -120 gives about -0.2 today. I have not established that AppBarLayout ever delivers such a pair, but coerceIn(0f, 1f) costs nothing and makes the result 0, which is what fully collapsed should mean. Values already between 0 and 1 pass through unchanged. For a range of 0 with a non-zero offset I still choose 1, because a bar with no scroll range has nothing to collapse.

The simplest alternative is to return from the listener early when the range is 0. I reject that because the header would keep whatever it showed last. If the bar had been collapsed before a relayout removed its range, the white background and light status bar would remain. Replacing the divisor with at least 1 avoids NaN too, but it hides the reason and turns a stray offset of -1 into a fully collapsed header. An explicit branch in a small function, headerAlpha, says what a zero range means and always lets the listener repaint everything.

The two thresholds deserve attention at the same time. The background uses alpha < 0.1f and the status bar uses alpha <= 0.1f, so an alpha of exactly 0.1f would ask for a transparent bar together with the light status bar style. I decide the collapsed state once, with the strict comparison, and use it in both places. Only that exact value is treated differently, and the limit becomes a named constant so the two can't drift apart again.

A test should pin down the zero range first: full gradient opacity, transparent bar and white tint. It should also cover offset 0 and the full offset of a positive range, an offset just on either side of the threshold, and an offset larger than the range. PreferenceScreensTest already starts this activity under Robolectric through createIntent, so such cases can probably drive the listener there, provided the app bar's scroll range can be controlled. headerAlpha stays private, and nothing changes for code that opens the screen.

@@ -58,6 +58,12 @@
     companion object {
 
         /**
+         * Below this header alpha the app bar counts as collapsed. The solid bar and the light
+         * status bar style both depend on it, so that they always switch together.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.1f
+
+        /**
          * Stores userMode under the same USER_MODE key that the userMode property reads back.
          */
         fun createIntent(context: Context, userMode: String): Intent {
@@ -150,18 +156,18 @@
         binding.apply {
             // Fade the header as the app bar collapses; switch to a solid bar once it is nearly collapsed.
             appBar.addOnOffsetChangedListener { appBortLayout, verticalOffset ->
-                val alpha: Float = 1 - abs(verticalOffset)
-                    .toFloat() / (appBortLayout.totalScrollRange)
+                val alpha = headerAlpha(appBortLayout.totalScrollRange, verticalOffset)
+                val isCollapsed = alpha < COLLAPSED_HEADER_ALPHA
 
                 // Example: with totalScrollRange 200 and verticalOffset -190, alpha is 1 - 190/200
                 // = 0.05. The bar then turns white, the status bar switches to light style and the
                 // header tint is almost blackText. At offset 0, alpha is 1 and the tint is white.
                 gradientView.alpha = alpha
-                appBar.setBackgroundColor(if (alpha < 0.1f) Color.WHITE else Color.TRANSPARENT)
+                appBar.setBackgroundColor(if (isCollapsed) Color.WHITE else Color.TRANSPARENT)
 
                 WindowInsetsControllerCompat(
                     window, window.decorView
-                ).setAppearanceLightStatusBars(alpha <= 0.1f)
+                ).setAppearanceLightStatusBars(isCollapsed)
 
                 headerImage.setColorFilter(
                     ColorUtils.blendARGB(
@@ -186,6 +192,20 @@
         }
     }
 
+    /**
+     * Tells how much of the header is still expanded, from 1 (fully expanded) down to 0 (fully
+     * collapsed). A scroll range of 0 means that the app bar cannot collapse at all, so it counts
+     * as fully expanded. Dividing by that range would give NaN instead.
+     */
+    private fun headerAlpha(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+        val collapsedShare = abs(verticalOffset).toFloat() / totalScrollRange
+        // An offset beyond the range still means fully collapsed, never a negative alpha.
+        return (1 - collapsedShare).coerceIn(0f, 1f)
+    }
+
     private fun fetchPreferences() = viewModel.loadItems()
 
     private fun trackCategoryImageLoadFail(preferenceId: String) {
